The receipt footer treats every return from the cancellation screen as a canceled receipt. A customer who opens that screen and presses back causes the same report to the caller as one who really cancels, so the receipt screen cannot react differently to the two cases.

A caller should be able to learn that the customer left the cancellation screen without canceling, separately from a completed cancellation. This should be opt-in: screens that use the footer as they do today must compile unchanged and keep being told about every return exactly as now.

The launcher callback in ReceiptScreenFooter ignores the ActivityResult it is given and always calls onReceiptCanceled. The comment above it says so openly: the callback runs on every return and the result code is not looked at. The name onReceiptCanceled therefore promises more than the footer knows, because a customer who only looks at the cancellation screen and goes back triggers it too. A caller that wants to refresh, close or show a message only after a real cancellation has nothing to base that decision on.

The information is already there. StartActivityForResult delivers an ActivityResult with a resultCode, and Android uses Activity.RESULT_CANCELED, which is 0, when an activity finishes without setting a result, as it does on a plain back press. Activity.RESULT_OK is -1. The footer only has to read the code and report the two outcomes through two callbacks. The platform constant is easy to misread here, since RESULT_CANCELED means that the screen was abandoned and not that the receipt was canceled, so the comments should spell that out.

I could simply stop calling onReceiptCanceled for RESULT_CANCELED, but that would change what existing callers get. Some of them may rely on being told about every return, for instance to reload the receipt in any case. Handing the raw ActivityResult to the caller would also work, but then each screen would have to interpret the code itself, and the footer owns the launch, so it is the better place for that interpretation.

Adding a fourth parameter to the existing function looks like the smallest step, but it is not safe in either position. A parameter after onReceiptCanceled, even one with a default value, breaks callers that pass onReceiptCanceled as a trailing lambda, because that lambda would bind to the new last parameter. A parameter before onReceiptCanceled breaks callers that pass three positional arguments. I therefore keep the three-parameter function and add an overload in which onCancellationAbandoned is required. The old function delegates to it and passes onReceiptCanceled for both outcomes, so there is still only one layout to maintain.

Take a customer who presses back, so that resultCode is 0. Today onReceiptCanceled runs. With the three-parameter function it still runs, once, because both callbacks are the same lambda. With the new overload only onCancellationAbandoned runs. If the screen returns -1 instead, onReceiptCanceled runs today and runs in both variants afterwards.

Custom result codes need a decision. An activity may return RESULT_FIRST_USER, which is 1, or something higher. I treat only RESULT_CANCELED as abandoned and send everything else to onReceiptCanceled, because a screen that deliberately sets some other code has reported an outcome, and missing a real cancellation is worse than one needless refresh. The open point is the cancellation activity itself: it probably sets a result after a successful cancellation, but that has to be checked before a screen moves to the new overload. If it finishes without a result on success, the new overload would report that success as abandoned. Callers of the old function are not exposed to this risk.

I put the decision into a small internal function, reportCancellationReturn, which takes the result code and both callbacks. That keeps the composable short and makes the rule testable without Compose or a real activity. The header comment, which says that a return is reported through onReceiptCanceled, and the comment above the launcher both become inaccurate, so they have to be reworded as well.

Tests should pin down that code 0 runs only onCancellationAbandoned, and that -1 and 1 each run only onReceiptCanceled, with exactly one call every time. A further case should pass the same lambda for both callbacks and check that it runs once for 0 and once for -1, since that is what the three-parameter function relies on to behave as it does now.

@@ -3,10 +3,12 @@
  * then a picture. The transaction id, taken from the stored receipt's detail or else from the
  * separately passed detail, decides whether the cancel part appears and is also what the button
  * sends. When the launched cancellation screen returns, the launcher's callback reports it to the
- * caller through onReceiptCanceled.
+ * caller: through onCancellationAbandoned if the screen was left without a result, otherwise
+ * through onReceiptCanceled. Callers that pass only onReceiptCanceled get every return there.
  */
 package raldetec.digital.receipts.ui.detail.footer
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -33,8 +35,26 @@
 import raldetec.digital.theme.localTextStyles
 import raldetec.digital.theme.util.HeightSpacer
 
+/** Footer that runs [onReceiptCanceled] on every return from the cancellation screen. */
 @Composable
 fun ReceiptScreenFooter(receipt: Receipt?, detail: ReceiptDetail?, onReceiptCanceled: () -> Unit) {
+    ReceiptScreenFooter(receipt, detail, onReceiptCanceled, onCancellationAbandoned = onReceiptCanceled)
+}
+
+/**
+ * Footer that tells a completed cancellation from an abandoned one.
+ *
+ * @param onReceiptCanceled runs when the cancellation screen returns with a result of its own.
+ * @param onCancellationAbandoned runs when the customer leaves that screen without a result, for
+ * example with the back button.
+ */
+@Composable
+fun ReceiptScreenFooter(
+    receipt: Receipt?,
+    detail: ReceiptDetail?,
+    onReceiptCanceled: () -> Unit,
+    onCancellationAbandoned: () -> Unit
+) {
     Theme(ThemeData.Primary()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -55,10 +75,10 @@
                     style = localTextStyles().body2.copy(color = localColors().receiptsFooterTextColor)
                 )
 
-                // Runs on every return from the cancellation screen; the ActivityResult, including
-                // its result code, is not looked at.
-                val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-                    onReceiptCanceled.invoke()
+                // Runs on every return from the cancellation screen; only the result code of the
+                // ActivityResult is looked at, to choose the callback.
+                val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+                    reportCancellationReturn(result.resultCode, onReceiptCanceled, onCancellationAbandoned)
                 }
                 // The application context only builds the intent; the launcher itself starts the
                 // activity.
@@ -88,3 +108,17 @@
 
     }
 }
+
+// RESULT_CANCELED means that the screen was left without a result, not that the receipt was
+// canceled. Every other code, including custom ones, counts as a completed cancellation.
+internal fun reportCancellationReturn(
+    resultCode: Int,
+    onReceiptCanceled: () -> Unit,
+    onCancellationAbandoned: () -> Unit
+) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+        onCancellationAbandoned.invoke()
+    } else {
+        onReceiptCanceled.invoke()
+    }
+}
